When a reply is being sent, the comment editor gives no sign of it. The send button stays enabled, so an impatient second tap posts the same comment again. The text field also stays editable, and anything typed during the send is wiped when the inputs are cleared on success.

While a send is in progress, the editor should show that it is busy, ignore further taps on send and keep the body from being changed. It should become usable again once the send ends, whether it succeeded, failed or was cancelled. Existing callers must keep working unchanged, but a caller should be able to share the busy state.

The editor treats sending as fire and forget. Pressing the button builds a CommentRequest and hands it to an IO coroutine in the caller's scope, and from then on nothing in the UI knows that work is pending. The button's enabled expression looks only at whether the title or the body is non-blank and within its limit. Neither condition changes during the send, because the inputs are cleared only on success.

Two problems follow from that one gap. The first is duplicates. Each run of the click handler builds a new request with a fresh IdUtil.simpleUUID(), so the receiving side probably cannot tell that two taps were meant as one comment. The second is lost typing. The field keeps accepting input during the send, and success then clears every input, including words that were never part of the request.

Take a blank title, a contentMaxLength of 500 and the body "Thanks", tapped twice while the first send is still running. Today the enabled expression is true on both taps because 6 is within 500, so two requests with different ids go out carrying the same text. With the new lines the first tap sets isSending to true, and the second either meets a disabled button or returns at the top of the handler. One request goes out.

Now take the same body and suppose the user types " again" before the send finishes. Today the field holds "Thanks again", the request holds "Thanks", and the success path clears the whole field, so the extra word vanishes without notice. With readOnly tied to isSending, the field still holds "Thanks" when it is cleared, which is exactly what was sent. If the send fails instead, the text remains and can be edited and sent again.

I considered only disabling the button, but that leaves the lost typing in place. I also considered comparing the body at completion with the body that was sent and clearing only on a match. That would keep the late text, yet the user would be left with an already posted comment plus a tail, and would have to work out which part went through. Locking the field for a short time is easier to understand and needs no merging rules.

Disabling the button is not quite enough by itself either. The enabled value takes effect only after recomposition, so two quick taps could both be delivered before the disabled state is in place. For that reason the handler checks isSending first and sets it synchronously, before the request is built. Click handlers run on the main thread, so the check and the set cannot interleave with another tap.

Releasing the lock needs more care than taking it. A finally inside the coroutine looks natural, but if the scope is already cancelled, or is cancelled before the body is dispatched, the body never runs and neither does the finally. The flag would then stay true, and the editor would be locked for as long as that state lives. Attaching invokeOnCompletion to the launched job covers success, a caught exception and cancellation in one place, including the job that never starts. The callback may run off the main thread, which is acceptable because it only writes a snapshot state value.

Completion of a job also waits for its children. Success partially collapses the sheet, and if that animation runs as a child of the job, the lock probably lasts until the sheet has settled rather than ending at the moment the inputs are cleared. I think that is fine, since the button would be disabled then anyway with both texts blank, and a field that is moving away is a poor place to type. Releasing earlier as well would open a race in which the first job's completion unlocks a second send.

The state belongs in a parameter rather than purely inside the function. The send runs in the caller's scope, so it can outlive this composable, and a private remembered flag would be forgotten if the editor left the composition and came back during a send. A trailing isSending parameter with a remembered default keeps present argument lists valid and lets a caller hold the flag for longer. The title is also owned by the caller and probably edited elsewhere, so that field can follow the same flag. Without a shared flag, the title is not locked by this change, and I would check whether the calling screen should do that next.

For feedback I replace the send icon with a small CircularProgressIndicator inside the same 50.dp button, so the header row does not shift. The body text is drawn at reduced alpha while locked, so that the read-only field does not look broken. The error colour keeps priority: a valid title with a 520-character body against a limit of 500 can still be sent today, and its text should stay in the error colour during the send. Making the field read-only probably also hides the keyboard, so after a failure the user may have to tap the field again.

The enabled expression needs attention to precedence. In Kotlin && binds tighter than ||, so prefixing the old condition without extra parentheses would leave the body half unguarded, and a non-blank body would keep the button enabled during a send. I wrap the whole title-or-body condition, so it gives the same answer as before whenever nothing is being sent.

A test should pin down that two taps during a suspended send produce one request, that the body cannot be changed until the send ends, and that the button becomes usable again after a failure with the text intact. Another should pass an already cancelled scope and confirm that the flag returns to false. A last one should pass its own state already set to true and check that a valid body does not enable the button, since that is the case the parentheses protect.

@@ -6,7 +6,9 @@
  * builds a CommentRequest from the title, body and file list and sends it on an IO coroutine in
  * the caller's scope. On success it shows a toast, then on the main thread partially collapses the
  * sheet, requests a list refresh and clears every input; on an exception it shows the failure
- * toast.
+ * toast. While a send is running the body is read-only, the send button is disabled and a progress
+ * indicator takes the place of its icon; all three return to normal when the send ends, whatever
+ * the outcome.
  */
 package com.zalmetra.wav.frame.screen.setting.screen.comment
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -81,6 +85,8 @@
  * @param scaffoldState 底部面板状态，发送成功后收起
  * @param pullDownRefresh 是否下拉刷新评论列表
  * @param fileSelectedUri 已选择的文件
+ * @param isSending 是否正在发送，发送期间禁止编辑和重复发送，默认由本组件自行保存，
+ * 调用方也可以传入自己的状态，以便在其他输入组件中共享
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,7 +102,8 @@
     context: Context,
     scaffoldState: BottomSheetScaffoldState,
     pullDownRefresh: MutableState<Boolean>,
-    fileSelectedUri: SnapshotStateList<Uri?>
+    fileSelectedUri: SnapshotStateList<Uri?>,
+    isSending: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
     // The onValueChange lambda is remembered per sendContent and contentMaxLength, so it is
     // rebuilt only when one of them changes. The length check is delegated to applyMaxLength.
@@ -108,9 +115,17 @@
         .padding(innerPadding)
         .fillMaxSize()
         .background(MaterialTheme.colorScheme.surfaceVariant),
+        // A successful send clears the body, so text typed during the send would be lost. The
+        // field is therefore read-only until the send ends.
+        readOnly = isSending.value,
         textStyle = TextStyle(
-            color = if (sendContent.value.text.length > contentMaxLength) MaterialTheme.colorScheme.error
-            else MaterialTheme.colorScheme.onSurface,
+            // The error colour wins over the dimmed one, so an over-long body stays marked while
+            // it is being sent.
+            color = when {
+                sendContent.value.text.length > contentMaxLength -> MaterialTheme.colorScheme.error
+                isSending.value -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                else -> MaterialTheme.colorScheme.onSurface
+            },
             fontSize = 16.sp
         ),
         decorationBox = @Composable { innerTextField ->
@@ -144,12 +159,16 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Enabled when the title or the body is non-blank and within its own
-                        // limit. With titleMaxLength 50 and contentMaxLength 500, a blank title
-                        // and a 10-character body enables it, and a valid title keeps it enabled
-                        // even while the body is 520 characters.
+                        // Enabled when no send is running and the title or the body is non-blank
+                        // and within its own limit. With titleMaxLength 50 and contentMaxLength
+                        // 500, a blank title and a 10-character body enables it, and a valid title
+                        // keeps it enabled even while the body is 520 characters.
                         IconButton(
                             onClick = {
+                                // A second tap can arrive before the disabled button has been
+                                // recomposed, so the flag is checked here too and set right away.
+                                if (isSending.value) return@IconButton
+                                isSending.value = true
                                 val comment = CommentRequest(
                                     IdUtil.simpleUUID(),
                                     DefaultIds.userId,
@@ -206,13 +225,28 @@
                                         toast.setText(context.getString(R.string.send_fail))
                                         toast.show()
                                     }
+                                }.invokeOnCompletion {
+                                    // Runs after success, failure and cancellation alike, even
+                                    // when the scope was cancelled before the coroutine started,
+                                    // so the editor can never stay locked.
+                                    isSending.value = false
                                 }
                             },
                             modifier = Modifier.size(50.dp),
-                            enabled = (commentTitle.value.text.isNotBlank() && commentTitle.value.text.length <= titleMaxLength)
-                                    || (sendContent.value.text.isNotBlank() && sendContent.value.text.length <= contentMaxLength)
+                            enabled = !isSending.value
+                                    && ((commentTitle.value.text.isNotBlank() && commentTitle.value.text.length <= titleMaxLength)
+                                    || (sendContent.value.text.isNotBlank() && sendContent.value.text.length <= contentMaxLength))
                         ) {
-                            Icon(imageVector = Icons.Filled.Send, contentDescription = null)
+                            // The indicator is drawn inside the same 50.dp button, so the header
+                            // row keeps its size while sending.
+                            if (isSending.value) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(24.dp),
+                                    strokeWidth = 2.dp
+                                )
+                            } else {
+                                Icon(imageVector = Icons.Filled.Send, contentDescription = null)
+                            }
                         }
                     }
                 }
